Saving progress is checked only for the first level of each series. Nivel_1 and Nivel_1j are the only levels shown to store their number when won, and the only ones shown to store nothing and return to their menu when lost. A later level could store the wrong number, write under the other series' key, or overwrite progress after a loss, and no test would notice. Every level of both series should be covered, and each should touch only its own series' key. The save is the player's whole progress, so a slip there is costly.

Progress in this game is kept under two keys. The adult series stores under "nivel_montera" and returns to Pantalla_juego. The junior series stores under "nivel_joven" and returns to Pantalla_juegoj. The `primeros` provider pairs each first level with its key and its menu, and feeds two tests.

The first test wins the level by touches until something is stored, then checks the stored value is 1L. It also checks that the level is still on screen 5.4 s later and that the menu follows. The second test loses by misses, checks the menu and checks that nothing was stored. Both run only for Nivel_1 and Nivel_1j.

The suite already runs every level of both series for other purposes. `niveles` concatenates `Niveles.ADULTOS` and `Niveles.JOVENES`. Those tests check the level counter, the reload box, rounds in flight and the losing fade. The level counter test even notes that some levels showed the wrong number. So the number a level shows has been wrong before for some levels, yet the number a level stores is only checked for the first one.

The cost of such a slip is high. A level that stores the wrong number, or stores it under the other series' key, would silently unlock or relock levels for the player. Nothing here catches that beyond the first level. The losing side has the same gap: a later level that wrote anything on a loss would go unnoticed.

What I want is a provider that yields every level of both series, each with its key and its menu. The three-argument shape stays the same as `primeros`, so the existing test signatures fit unchanged.

Adult levels get "nivel_montera" and Pantalla_juego; junior levels get "nivel_joven" and Pantalla_juegoj. The same two strings now appear in two providers. I put them in two constants, `MONTERA` and `JOVEN`, and let `primeros` use them too. That way the two providers cannot drift apart. I also add a small helper that, given one series' key, returns the other's. Each test can then clear the other key and check that it is still empty afterwards.

I considered simply switching the winning test of `primeros` to the new provider. It carries an exact timing check, though: still on the level after 5.4 s, then the menu within the next wait. Its comment ties that check to a 6 s fade, and I only know that fade holds for the first levels. So I leave that test as it is and add a separate winning test over every level.

The new winning test clears both keys, opens the level and plays with hits until its own key holds something. It then checks three things: the stored value equals `Niveles.numero(nivel)`, the other series' key is still empty, and the level's menu follows.

For the menu I run the same 5.4 s and the same `esperaOtraPantalla(2)` as the first-level test, but without the intermediate assertion. A level with a slightly different fade then still passes as long as it reaches its menu.

The touch budget goes from 300 to 600. Later levels probably need more hits to win than the first. The stop condition ends the loop as soon as something is stored, so easy levels cost nothing extra.

For the comparison I cast `Niveles.numero(nivel)` to long. `Juego.guardado` is compared with 1L today, so it probably yields a Long. The cast keeps the comparison Long against Long whether `numero` returns an int or an Integer, since unboxing followed by widening is allowed in a cast.

Take Nivel_12, an adult level, as an example. Today no test checks what winning it stores. Under the new test it must leave "nivel_montera" holding probably 12L and "nivel_joven" still null. If it stored 11, or wrote 12 under "nivel_joven", the test would fail and name the level, because the provider wraps each class in `Named.of` like `niveles` does.

The losing test can move to the new provider outright. Its checks are a menu and an empty key, with no timing, and the new provider includes Nivel_1 and Nivel_1j, so nothing it covered is lost. The `aMissDuringTheLosingFade` test already drives every level into its losing fade by presetting five misses and adding one more, which suggests 60 misses are enough for any level to lose.

I sharpen the losing test by also clearing the other series' key and asserting it stays null. Its comment becomes a doc comment saying it covers any level. Take Nivel_1j: today the test checks only that "nivel_joven" stays null and that the menu is Pantalla_juegoj. Now it also checks that "nivel_montera" stays null.

An empty key only shows that nothing was written from scratch. It does not show that existing progress survives a loss. So I add a second losing test over every level. It stores 1L under the level's key first, loses, and checks the menu and that 1L is still there. Losing Nivel_5 with "nivel_montera" at 1L must leave it at 1L, not null and not 5L. `Juego.guarda` already accepts null there, so it probably takes a boxed or Object value, and 1L fits.

Nothing is removed or loosened. `primeros` keeps its two levels and still feeds the timed winning test. The Nivel_1 and Nivel_1j imports stay in use. The new provider reuses `Arguments` and `Named`, which are already imported, so no import changes.

@@ -44,6 +44,9 @@
 class LevelsTest {
 	private static Juego juego;
 
+	/** Keys under which the adult and the junior series store the last level won. */
+	private static final String MONTERA = "nivel_montera", JOVEN = "nivel_joven";
+
 	@BeforeAll
 	static void arranca() {
 		juego = new Juego();
@@ -111,8 +114,24 @@
 	}
 
 	static Stream<Arguments> primeros() {
-		return Stream.of(Arguments.of(Named.of("Nivel_1", Nivel_1.class), "nivel_montera", Pantalla_juego.class),
-				Arguments.of(Named.of("Nivel_1j", Nivel_1j.class), "nivel_joven", Pantalla_juegoj.class));
+		return Stream.of(Arguments.of(Named.of("Nivel_1", Nivel_1.class), MONTERA, Pantalla_juego.class),
+				Arguments.of(Named.of("Nivel_1j", Nivel_1j.class), JOVEN, Pantalla_juegoj.class));
+	}
+
+	/** Every level of both series, with the key its progress is stored under and the menu it goes back to. */
+	static Stream<Arguments> series() {
+		return Stream.concat(
+				Niveles.ADULTOS.stream()
+						.map(nivel -> Arguments.of(Named.of(nivel.getSimpleName(), nivel), MONTERA,
+								Pantalla_juego.class)),
+				Niveles.JOVENES.stream()
+						.map(nivel -> Arguments.of(Named.of(nivel.getSimpleName(), nivel), JOVEN,
+								Pantalla_juegoj.class)));
+	}
+
+	/** The key of the series that a level storing under this key does not belong to. */
+	private static String otraSerie(String clave) {
+		return MONTERA.equals(clave) ? JOVEN : MONTERA;
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -129,15 +148,48 @@
 		assertEquals(menu, juego.pantalla().getClass());
 	}
 
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("primeros")
+	/** Any level won stores its own number under its series' key only, and then shows its menu. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("series")
+	void everyLevelWonStoresItsNumberUnderItsSeriesKeyOnly(Class<? extends Screen> nivel, String clave,
+			Class<? extends Screen> menu) {
+		String otra = otraSerie(clave);
+		Juego.guarda(clave, null);
+		Juego.guarda(otra, null);
+		juego.abre(nivel);
+		juego.juega(true, 600, () -> Juego.guardado(clave) != null);
+		assertEquals((long) Niveles.numero(nivel), Juego.guardado(clave));
+		assertNull(Juego.guardado(otra), "progress stored under the other series");
+		juego.corre(5.4f); // the same fade as the first levels
+		juego.esperaOtraPantalla(2);
+		assertEquals(menu, juego.pantalla().getClass());
+	}
+
+	/** Any level lost by misses stores nothing under either key and goes back to its menu. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("series")
 	void aLevelLostByMissesStoresNothingAndGoesBackToItsMenu(Class<? extends Screen> nivel, String clave,
 			Class<? extends Screen> menu) {
+		String otra = otraSerie(clave);
 		Juego.guarda(clave, null);
+		Juego.guarda(otra, null);
 		juego.abre(nivel);
 		juego.juega(false, 60, () -> false);
 		assertEquals(menu, juego.pantalla().getClass());
 		assertNull(Juego.guardado(clave));
+		assertNull(Juego.guardado(otra), "progress stored under the other series");
+	}
+
+	/** Any level lost by misses leaves the progress already stored for its series as it was. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("series")
+	void aLevelLostKeepsTheProgressAlreadyStored(Class<? extends Screen> nivel, String clave,
+			Class<? extends Screen> menu) {
+		Juego.guarda(clave, 1L);
+		juego.abre(nivel);
+		juego.juega(false, 60, () -> false);
+		assertEquals(menu, juego.pantalla().getClass());
+		assertEquals(1L, Juego.guardado(clave), "progress changed by a lost level");
 	}
 
 	/** The boar of Nivel_1j, left unshot, leaves, crosses the field again and is shot then. */
